After a call ends, the ended header with the call duration stays up for a fixed two seconds, even for people who have told Android they need more time to read messages. Honour that system setting where Android offers it, up to ten seconds. Everyone else should still get two seconds.

When a call ends, this branch writes the ended text into the header, with the formatted duration in front of it when there is one, and then posts `CallRunnable(activity, 2)` with a literal delay of 2000 ms. That literal is the whole problem: nothing consults the user's accessibility preference for how long temporary messages should stay up. Someone who reads slowly can therefore lose the duration before taking it in.

Android 10 (API 29) has `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns it unchanged unless the user has asked for a longer one. I prefer it to simply raising the literal, which would slow the screen down for everybody, and to a new constructor parameter, which would only push the same question onto the callers. The header is plain text, so `FLAG_CONTENT_TEXT` describes it. The method doesn't exist below API 29, so the call needs a version check, and older devices keep 2000 ms.

The system setting can go as high as two minutes, and following it without a limit worries me. Case 2 is the step that moves on from the ended header, and it probably also brings back another call that is still held, so a long wait could keep that call off the screen. I therefore cap the delay at 10000 ms. That is five times the present time, and the wait for a remaining call stays bounded. The comment about 2000 ms has to change too, because the delay is no longer always that value.

With no preference set, the delay is 2000 ms both now and afterwards. With a preference of 10 seconds, it is 2000 ms now and becomes 10000 ms; with 30 seconds, it also becomes 10000 ms because of the cap. A test should pin down those three results, plus 2000 ms on API 28, and check that case 2 is still posted exactly once.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.view.accessibility.AccessibilityManager
 import app.call.CallManager
 import app.call.notification.CallHolder
 import app.call.notification.CallCapabilities
@@ -57,11 +58,20 @@
               "${activity.callDuration.formatDuration()} (${activity.getString(R.string.call_ended)})"
             else
               activity.getString(R.string.call_ended)
-        // Case 2 runs 2000 ms later on the main thread, so the ended header stays visible until
-        // then.
+        // Case 2 runs on the main thread after this delay, so the ended header stays visible until
+        // then. The delay is 2000 ms, or longer if the user has asked the system for more time to
+        // read messages. It is capped at 10000 ms because case 2 also shows a remaining call.
+        var endedDelay = 2000
+        if (Build.VERSION.SDK_INT >= 29) {
+          val accessibilityManager =
+              activity.getSystemService("accessibility") as AccessibilityManager
+          endedDelay = accessibilityManager
+              .getRecommendedTimeoutMillis(endedDelay, AccessibilityManager.FLAG_CONTENT_TEXT)
+              .coerceAtMost(10000)
+        }
         Handler(Looper.getMainLooper()).postDelayed(
           CallRunnable(activity, 2),
-          2000
+          endedDelay.toLong()
         )
         return
       }
